The checkout info response only exposes its raw fields, so every screen that receives it has to work out for itself what should happen next. It has to decide whether to send the user to the bank, show the finished order, or keep waiting. Those checks are easy to get subtly wrong. A payment step without a URL, a whitespace-only URL, or the Unknown fallback step can each lead to opening an empty page or getting stuck. The response itself should answer what the next checkout action is and which payment URL, if any, may be opened.

Today the class is a plain holder. The constructor reads the `seen` bitmask. A missing bit 1 leaves `bankUrl` null, and a missing bit 2 sets `orderStep` to `OrderStep.Unknown`. Beyond that, the class offers only equality, hashing and a string form. Nothing in it interprets the combination of the two fields, even though that combination is the whole point of a checkout response. An order in the `Payment` step needs a bank page to go to. An order in `Completed` needs no URL at all. An order in `Unknown` is neither of these.

The weak spots come straight from the decoding rules. Both fields are optional, so the decoder can legitimately produce `Payment` with a null `bankUrl`. A URL string made only of spaces also passes through untouched, because the constructor copies `bankUrl` as given. A caller that tests only `bankUrl != null` would try to open that blank string. A caller that tests only the step would try to open null. The decoder also maps absent steps to `Unknown`, which is neither payment nor completion. Each consumer has to remember that, and one that switches on just the two real steps silently falls through.

I want the response to state its own meaning in one place. I will add a small nested enum of next actions: open the bank, completed, or wait. I will also add a method that maps each response onto one of them. Alongside it come three narrower helpers. `hasBankUrl` treats null and whitespace-only strings alike as absent. `paymentUrl` returns the trimmed URL only while the step is `Payment` and a usable URL exists, and null otherwise. `isCompleted` checks for the `Completed` step. `nextAction` is built from these helpers, so the rules live in a single chain.

I considered normalising a blank `bankUrl` to null inside the constructor. That would change what `equals`, `hashCode` and `toString` report for existing data, and callers that read the field directly would see different values. Keeping the fields exactly as decoded and deriving the interpretation in separate methods leaves every current result alone. I also decided against putting the step logic into the serializer side. The serializer's job is mapping names to constants, and a decoding concern is the wrong home for checkout decisions.

The ordering inside `nextAction` matters. `Completed` wins first, so a finished order that still carries a URL reports completion rather than sending the user back to the bank. Next, a non-null `paymentUrl` means the bank page can be opened. Everything else is to wait: the `Unknown` step, and `Payment` with a missing or blank URL. Waiting is the safe outcome because it never opens anything.

Some example inputs make this concrete. With `seen` 0, the present object is `bankUrl` null and `orderStep` Unknown, and a caller has no guidance. Under the new methods it gives `hasBankUrl` false, `paymentUrl` null and `nextAction` WAIT. With `seen` 3, a `bankUrl` of a single space and the `Payment` step, the field still reads as that one-space string, but `paymentUrl` is null and `nextAction` is WAIT instead of an attempt to open a blank address. With `seen` 3, a non-blank URL and `Completed`, the result is COMPLETED and `paymentUrl` stays null. With a non-blank URL padded by spaces and `Payment`, `paymentUrl` returns the trimmed string and the result is OPEN_BANK.

Beyond the class body, the file's opening comment needs a sentence about the derived next action, so it does not describe the class as a pure field holder. The fields, the constructor, the static serializer table and the companion stay as they are. The companion still hands back the same serializer instance. The nested enum is ordinary Java, and as a nested type it probably does not touch how the generated serializer reads the two declared fields, though that still has to be checked against the generated serializer.

A test should pin down every cell of the step-by-URL table: each of `Payment`, `Completed` and `Unknown`, combined with a null, blank and real URL. It should confirm that `paymentUrl` trims surrounding whitespace, and that `Completed` with a URL yields COMPLETED. It should also assert that `equals` and `toString` are unchanged for a blank URL, which shows the raw field is still reported as decoded.

@@ -2,7 +2,8 @@
  * Holds the checkout state returned for an order: an optional bank URL and the current OrderStep,
  * both optional in decoded input. A missing URL becomes null and a missing step becomes
  * OrderStep.Unknown. The static block builds the enum serializer that carries the step names, with
- * __UNKNOWN__ for Unknown.
+ * __UNKNOWN__ for Unknown. nextAction() tells the checkout flow what to do with the response: open
+ * the bank page, show the completed order, or wait when the step is unknown or no usable URL came.
  */
 package app.model;
 
@@ -18,6 +19,16 @@
     public final String bankUrl;
     public final OrderStep orderStep;
 
+    /** What the checkout flow should do next for a given response. */
+    public enum NextAction {
+        /** The order awaits payment and a usable bank URL is present. */
+        OPEN_BANK,
+        /** The order is paid and finished. */
+        COMPLETED,
+        /** The step is unknown, or payment is due but no usable bank URL came with it. */
+        WAIT
+    }
+
     public ProductProcessCheckoutInfoResponse(int seen, String bankUrl, OrderStep orderStep) {
         // No field is required here: seen 0 yields a null bankUrl and the Unknown step.
         if ((seen & 1) == 0) {
@@ -30,6 +41,23 @@
         } else {
             this.orderStep = orderStep;
         }
+    }
+
+    public final boolean hasBankUrl() {
+        // A URL of only whitespace cannot be opened, so it counts as absent.
+        return this.bankUrl != null && !this.bankUrl.trim().isEmpty();
+    }
+
+    public final String paymentUrl() {
+        // Only hand out the URL while the order is still awaiting payment.
+        if (this.orderStep == OrderStep.Payment && hasBankUrl()) {
+            return this.bankUrl.trim();
+        }
+        return null;
+    }
+
+    public final boolean isCompleted() {
+        return this.orderStep == OrderStep.Completed;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +85,18 @@
         return "ProductProcessCheckoutInfoResponse(bankUrl=" + this.bankUrl + ", orderStep=" + this.orderStep + ')';
     }
 
+    public final NextAction nextAction() {
+        // Completion wins over a leftover URL, so a paid order never sends the user back to the bank.
+        if (isCompleted()) {
+            return NextAction.COMPLETED;
+        }
+        if (paymentUrl() != null) {
+            return NextAction.OPEN_BANK;
+        }
+        // Unknown steps and payment without a usable URL leave the flow waiting for a later response.
+        return NextAction.WAIT;
+    }
+
     public static final ProductProcessCheckoutInfoResponseSerializer Companion = new ProductProcessCheckoutInfoResponseSerializer();
     public static final KSerializer[] childSerializers;
 
